The low-battery alert ignores whether the device is charging. A phone at 15% that is already on the charger still gets a "battery low" alert that opens the battery screen, and an alert posted just before the user plugs in stays in the shade as if nothing had changed. Both make the alert look wrong and push people to dismiss the app's alerts.

The low-battery alert should only go out while the device runs on battery. Connecting a charger should clear a low-battery alert that is still showing. Broadcasts without charging information should behave as they do today.

Today every ACTION_BATTERY_CHANGED broadcast reads EXTRA_LEVEL, records it, saves it as the current level and refreshes the foreground notification. It then checks `batteryLevel < 20 && (now - lastLowBatteryNotifyTime > 30 * 60 * 1000)`. After the VIP, alert-state, foreground and stop-time gates and the shared ten-minute `key_notification_push_time` gate, it posts the alert under id 37. Nothing in that path looks at the power source. The same intent also carries EXTRA_PLUGGED and EXTRA_STATUS, so the receiver already has what it needs to tell charging from discharging. It simply never reads them.

The visible effect is an alert telling the user the battery is low while the device is plugged in. Low levels are exactly when people plug in, so the mismatch is common. There is also a second gap. The alert is posted with `setAutoCancel(true)`, so it only goes away when tapped or swiped. Once the user connects a charger, the alert keeps showing a level that is already rising.

I will work out a single charging flag from the intent in a small static helper. The flag is true when EXTRA_PLUGGED is non-zero, or when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. I check plugged as well as status because a weak charger can report "not charging" while connected. A full battery on the charger is also not a moment for a low-battery alert anyway. The defaults matter. A missing EXTRA_PLUGGED reads as 0 and a missing EXTRA_STATUS reads as BATTERY_STATUS_UNKNOWN, so a broadcast that lacks both comes out as not charging. That keeps today's behaviour, including the existing quirk that a missing EXTRA_LEVEL reads as 0 and falls under the threshold.

For suppression, I add `!charging` to the existing low-battery condition rather than adding another early return among the gates. This keeps the promise stated in the comment there: a skipped alert writes nothing. KEY_LOW_BATTERY_NOTIFICATION stays unchanged while charging. So if the user unplugs at 15%, the next broadcast is judged only by the thirty-minute throttle and the other gates, exactly as before. I considered recording the throttle while charging so that unplugging would not immediately alert. But that would change what the stored timestamp means, and it would hide a real low-battery state after the charger is pulled. I leave it alone.

Clearing a visible alert needs the notification id in two places. So the literal 37 in the notify call becomes a private constant with the same value, and a private helper cancels that id. The helper gets the NotificationManager the same way the posting code already does, through `CleanerApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE)`. The id does not change, so an alert posted before this change is still the one that gets cancelled.

I do not want to call cancel on every battery broadcast while the device sits on the charger. Those arrive with each level change and cost an IPC each time for nothing. So the receiver keeps a static `wasCharging` flag and cancels only on the transition from not charging to charging. The flag is updated on every ACTION_BATTERY_CHANGED right after the foreground notification is refreshed, before any of the gates can return. That way an early return never leaves it stale. ACTION_BATTERY_CHANGED cannot be declared in a manifest, so this receiver is probably registered at runtime and lives as long as the process. The flag then tracks real transitions. When the process restarts, the flag starts false. If the first broadcast already says charging, one cancel goes out, which is harmless when no alert with that id is showing.

Threading is not a concern for the static flag. onReceive runs on the main thread, so two broadcasts never touch the flag at once. ACTION_BATTERY_OKAY never reaches the new code, because only the ACTION_BATTERY_CHANGED branch reads the charging state.

Here is a concrete case. Level 15, EXTRA_PLUGGED set to the AC value, last low-battery alert 40 minutes ago, and every other gate passing. Under the present lines, `15 < 20` and 2,400,000 ms is more than 1,800,000 ms, so KEY_LOW_BATTERY_NOTIFICATION is rewritten, both analytics events fire and id 37 is posted. Under the new lines, charging is true, so the condition is false. Nothing is logged or stored and no alert appears. If the previous broadcast was on battery, id 37 is also cancelled. Now take the same level with EXTRA_PLUGGED 0 and EXTRA_STATUS BATTERY_STATUS_DISCHARGING. Charging is false and the flow is the same as today, ending in notify on the same id.

A second case is the transition itself. Suppose an alert was posted at 18% on battery and the user then plugs in. The next broadcast has EXTRA_PLUGGED non-zero, `wasCharging` is false, so the alert is cancelled and the flag becomes true. Further broadcasts on the charger do not cancel again. Unplugging flips the flag back to false without posting anything by itself. The low-battery condition then decides as usual.

Several comments need to follow the code. The header gains a sentence about charging. The comment above the condition said two conditions must hold, and now three do, so I reword it and its example to say the device runs on battery. The comment about each gate leaving KEY_LOW_BATTERY_NOTIFICATION unchanged stays true, because the new flag write happens before the condition and touches no stored key. The comment on the notify call stays accurate with the constant in place of 37.

A test should pin down the following. An ACTION_BATTERY_CHANGED intent with level 15 and a non-zero EXTRA_PLUGGED posts nothing and leaves KEY_LOW_BATTERY_NOTIFICATION untouched. The same intent with EXTRA_STATUS BATTERY_STATUS_FULL and no plugged extra is also treated as charging. An intent with neither extra behaves exactly as before. A discharging broadcast followed by a plugged one triggers exactly one cancel of the low-battery id, and a second plugged broadcast triggers none.

@@ -3,7 +3,8 @@
  * ACTION_BATTERY_CHANGED records the level against minutes into the day, saves it as the current
  * level and refreshes the foreground notification. It can also post a low-battery alert that opens
  * BatteryActivity. The alert shares the key_notification_push_time gate with the temperature and
- * package alerts, so they stay at least ten minutes apart.
+ * package alerts, so they stay at least ten minutes apart. The alert is not posted while the device
+ * is plugged in or charging, and connecting a charger removes a low-battery alert still showing.
  */
 package app.notify;
 
@@ -35,6 +36,13 @@
 
 public class BatteryReceiver extends BroadcastReceiver {
 
+    // Id under which the low-battery alert is posted, and removed again once charging starts.
+    private static final int LOW_BATTERY_NOTIFICATION_ID = 37;
+
+    // Charging state seen on the previous ACTION_BATTERY_CHANGED in this process, so the alert is
+    // only cancelled when a charger is newly connected rather than on every broadcast.
+    private static boolean wasCharging = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
@@ -44,6 +52,9 @@
             // A missing EXTRA_LEVEL reads as 0, which is below the 20 threshold. The level is used
             // as is and is not scaled by EXTRA_SCALE.
             int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // A missing EXTRA_PLUGGED and EXTRA_STATUS read as not charging, so such a broadcast is
+            // handled as it was before the charging check existed.
+            boolean charging = isCharging(intent);
             // The first argument is whole minutes since PermissionUtils.startOfDay(now). For
             // example, 49,500,000 ms / 1000 / 60 = 825.
             AdManager.updateBatteryRecord((int) ((System.currentTimeMillis() -
@@ -51,12 +62,18 @@
             final long now = System.currentTimeMillis();
             AdManager.saveInt("key_current_battery", batteryLevel);
             ForegroundNotifier.getInstance().showNotification(context);
+            // Updated before any gate below can return, so the flag never goes stale.
+            if (charging && !wasCharging) {
+                cancelLowBatteryAlert();
+            }
+            wasCharging = charging;
             long lastLowBatteryNotifyTime =
                     AdManager.getLong("KEY_LOW_BATTERY_NOTIFICATION");
-            // Both conditions must hold: the level is under 20, and more than 1,800,000 ms (30
-            // minutes) have passed since the last low-battery alert. For example, at 19 percent
-            // with the last alert 31 minutes ago, the gates below are reached.
-            if (batteryLevel < 20 && (now - lastLowBatteryNotifyTime > 30 * 60 * 1000)) {
+            // Three conditions must hold: the device is not charging, the level is under 20, and
+            // more than 1,800,000 ms (30 minutes) have passed since the last low-battery alert.
+            // For example, at 19 percent on battery power with the last alert 31 minutes ago, the
+            // gates below are reached; the same reading on a charger reaches none of them.
+            if (!charging && batteryLevel < 20 && (now - lastLowBatteryNotifyTime > 30 * 60 * 1000)) {
                 // Each gate returns without writing anything, so a skipped alert leaves
                 // KEY_LOW_BATTERY_NOTIFICATION unchanged and the next broadcast tries again.
                 if (AdManager.getBoolean("key_is_vip")) return;
@@ -115,11 +132,27 @@
                 Notification notification = builder.build();
                 // Written only after notify returns; this starts the ten-minute gate that the
                 // other alert paths check.
-                mNotificationManager.notify(37, notification);
+                mNotificationManager.notify(LOW_BATTERY_NOTIFICATION_ID, notification);
                 AdManager.saveLong("key_notification_push_time", System.currentTimeMillis());
             }
         }
 
     }
 
+    // Plugged into any power source, or reported as charging or full.
+    private static boolean isCharging(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return plugged != 0
+                || status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    // Removes a low-battery alert that is still showing; harmless when none is posted.
+    private static void cancelLowBatteryAlert() {
+        NotificationManager mNotificationManager = (NotificationManager)
+                CleanerApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(LOW_BATTERY_NOTIFICATION_ID);
+    }
+
 }
